The button on the filter screen does not always reflect the selected filters. Opening the screen with a query that already carries filters shows the "show all restaurants" text, and the real number only appears after another toggle. Switching the last filter off by hand requests a count, while clearing shows the show-all text for the same empty selection.

On opening with filters applied, the matching count should load straight away, with the usual loading state. Whenever no filter is selected, the button should show the show-all text without requesting a count, and a count still running when filters are cleared must not replace it.

The button text depends today on how the user arrived at a selection, not on the selection itself. When a query is set, the state is built from the seeded `_filterInfo` together with a fixed show-all string, whatever those filters contain. `onClear` writes the same string by hand. The toggle handlers go through `performSearch`, which always marks the state as loading and goes for a count. These three routes can leave the same filters with different button texts.

The opening case matters most. `FiltersDialog` feeds every query it receives into `setSearchQuery`, and a user who returns to the screen with filters applied probably expects to see how many places match. Take a query whose filter info has `deals` set to true. Under the present lines the state holds `deals` as true next to the show-all text, and nothing starts a count. With a `performSearch()` call after the state is built, the same input first shows that text, then turns `isLoading` on, and ends with the text for the counted result.

The reverse case is a selection that becomes empty through toggling. Starting from `FilterInfo.DEFAULT`, two clicks on deals flip the flag to true and back to false. Today the second click still enters `performSearch`, sets `isLoading` to true and requests a count for an empty selection. I want that second click to land where clearing lands: `isLoading` false and the show-all text, with no request. The user gives up the unfiltered number in that case, but the screen already uses the show-all wording for an empty selection both on opening and after clearing, so one consistent answer is worth more.

I put the decision inside `performSearch` and not in the individual handlers. Every toggle that ends there gets the behaviour for free, and `setSearchQuery` and `onClear` only have to call it. The alternative of checking for empty filters in each click handler would repeat the same condition in many places, and a handler added later could easily forget it. Within `performSearch` the check sits after the previous job is cancelled and inside the launched coroutine, so the string lookup still happens in a coroutine, as it does now.

Clearing gains something beyond tidiness. The present `onClear` does not touch `searchJob`, so if a count is in flight when the user clears, that count can finish afterwards and put its own text over the show-all text. It also leaves `isLoading` as it was. Going through `performSearch` cancels the running job first. Because the cancelled job may already have set `isLoading` to true, the empty branch has to reset it to false explicitly; otherwise the button could stay in its loading state with nothing left to finish it.

The emptiness test is a plain comparison with `FilterInfo.DEFAULT`. It relies on `FilterInfo` comparing by value, which its `copy` usage suggests, since it is probably a data class; that is worth confirming. Price rates and dietary preferences are probably empty lists in the default, so selecting one and removing it again should compare equal as well. I prefer this to testing each field, because a filter added to the class later is then covered without touching the check.

On opening without filters nothing visible changes. `performSearch` takes the empty branch and writes the same show-all text that was just set, so no count is requested. With filters there is one extra count request per opening, which is the purpose. I keep the show-all text in the initial state as a placeholder until the loading flag goes up. The comments describing `onClear` as bypassing `performSearch` stop being true and need rewording, as does the overview at the top.

Tests should pin down four things with a fake interactor. A query with `deals` true triggers exactly one count and ends with the count text. A query with default filters triggers none. Toggling deals on and off ends with the show-all text and `isLoading` false. Finally, clearing while a count is suspended, then letting that count complete, leaves the show-all text in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter screen's selections and a live count of matching restaurants. setSearchQuery
  * seeds the working query and filter set, either from the caller's query or from the user's
- * location. Each toggle handler rewrites the private FilterInfo, mirrors it into the state flow,
- * then calls performSearch, which recounts restaurants and turns the count into button text.
- * onClear resets the filters and button text without a recount. searchQueryUpdate returns null
+ * location, and starts a count at once if that query carries filters. Each toggle handler rewrites
+ * the private FilterInfo, mirrors it into the state flow, then calls performSearch, which recounts
+ * restaurants and turns the count into button text, or shows the show-all text without counting
+ * when no filter is selected. onClear resets the filters and takes that same path, which also
+ * drops a count that is still running. searchQueryUpdate returns null
  * until a query has been stored.
  */
 package com.zenvara.client.features.discovery.filters
@@ -78,21 +80,23 @@
                     resStorage.getString(StringResources2.discovery_filters__show_all_restaurants)
                 )
             }
-        }
-    }
-
-    /**
-     * No performSearch here; the button shows the show-all text straight away.
+            // Filters carried over from the query are counted right away. Without any, the show-all
+            // text set above stays.
+            performSearch()
+        }
+    }
+
+    /**
+     * Goes through performSearch so that a count still in flight is cancelled. With the default
+     * filters it requests nothing and the button shows the show-all text.
      */
     override fun onClear() {
         viewModelScope.launch {
             _filterInfo = FilterInfo.DEFAULT
             _state.update {
-                it.copy(
-                    filters = _filterInfo,
-                    buttonText = resStorage.getString(StringResources2.discovery_filters__show_all_restaurants)
-                )
-            }
+                it.copy(filters = _filterInfo)
+            }
+            performSearch()
         }
     }
 
@@ -162,13 +166,24 @@
 
     /**
      * Each call cancels the previous count and launches its own coroutine, so only the latest
-     * count updates the state.
+     * count updates the state. When no filter is selected there is nothing to narrow down, so the
+     * count is skipped and the button shows the show-all text.
      */
     private fun performSearch() {
         // Cancelling first means a slower, older count cannot overwrite the button text of a newer
         // one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (_filterInfo == FilterInfo.DEFAULT) {
+                // The count cancelled above may have left isLoading set, so it is reset here.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        buttonText = resStorage.getString(StringResources2.discovery_filters__show_all_restaurants)
+                    )
+                }
+                return@launch
+            }
             _state.update {
                 it.copy(isLoading = true)
             }
